The joining checklist reply hands back every row with its raw IsSubmitted text, so any screen that wants to tell a candidate which documents are still owed, or which are already in, has to walk the rows and compare letters itself. I'd like the reply to answer both questions directly: the rows answered yes, and the rows answered no, each in the order the server sent them. Upper and lower case should count alike. A row with any other answer, or none, belongs to neither group, and a reply without a checklist gives empty results. Existing reads must behave as they do now.

The reply model is a plain holder at the moment. The checklist goes in through Gson's binding of the eCheckListData field or through setECheckListData, and each row gives its answer through getIsSubmitted, which returns the stored string untouched. Nothing between those two says what the string means for the checklist as a whole, so a caller asking what is still owed gets only the raw material and has to work out the rest.

The one consumer I know of, JoiningChecklistActivity, loops over the rows by index, switches on the code and compares IsSubmitted with Y and then N, ignoring case. That suits filling in radio buttons one at a time. A summary such as the names of the documents still owed would need a second loop with the same letter comparisons, and the two could drift apart, for instance if one of them forgot about case. The reply already holds the rows, so it is the natural place for the grouping.

I want two public reads, getSubmittedItems and getOutstandingItems, both resting on a single private walk that takes the wanted answer. Returning the rows themselves is more useful than returning a count or a list of names: the caller can take the size, show the name or look at the code without a further method here for each wish. The letters become two private constants, so the meaning of Y and N sits in one spot of this class. The comparison itself belongs on the row, next to getIsSubmitted, as a small private helper that the outer class can still call because the row class is nested inside it.

The tempting shortcut is to treat everything that is not Y as outstanding. I don't want that. The activity takes a third outcome on some items, where a value that is neither letter means not applicable, and asking a candidate for a document that does not apply to them would be wrong. The reply does not know which codes have that third choice, so it cannot settle an odd value one way or the other. Only an explicit N counts as outstanding, and I put that in the comment on the method so that nobody reads the list as the complement of the submitted one.

Take three rows whose answers are Y, n and an empty string. Today getIsSubmitted gives back exactly those three strings and the caller does the sorting. With the new reads, getSubmittedItems returns the first row only, getOutstandingItems returns the second only, and the third appears in neither. A row whose answer is absent behaves like the third: calling equalsIgnoreCase on the constant with a null argument gives false, so nothing throws.

A reply can also arrive without a checklist, which the activity already allows for by testing getECheckListData against null before it loops. The new walk makes the same test and returns an empty list, so a summary can ask for the size straight away. Each call builds a fresh ArrayList, so a caller who sorts or trims the result leaves the reply's own list alone. The rows inside are shared, though, and changing one through its setters changes the row in the reply too. I think that is what a caller would expect from a mutable model like this one.

Parsing is not affected. Gson binds fields rather than methods, and by default it leaves static fields out, so neither the constants nor the new reads add a key to what is read or written. The existing getters and setters keep their signatures and results, and the activity can go on using its own comparisons until someone chooses to move it over. The only new import is ArrayList.

A test should parse a reply with mixed answers, including a lower-case letter, an empty string and a row with no IsSubmitted key, and check both groups along with their order. It should also cover a reply with no checklist, expecting two empty lists while getECheckListData still returns null. A last check worth having is that removing an element from a returned list leaves the size of the original unchanged.

@@ -9,9 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetJoiningChecklistResponse {
+
+    /**
+     * The yes and no answers that IsSubmitted can hold, compared without regard to case.
+     */
+    private static final String ANSWER_YES = "Y";
+    private static final String ANSWER_NO = "N";
 
 
     @SerializedName("ECheckListData")
@@ -33,6 +40,35 @@
 
     public void setECheckListData(List<ECheckListDatum> eCheckListData) {
         this.eCheckListData = eCheckListData;
+    }
+
+    /**
+     * The rows answered yes, in the order of the reply. Empty when the reply has no checklist.
+     */
+    public List<ECheckListDatum> getSubmittedItems() {
+        return findItemsAnswered(ANSWER_YES);
+    }
+
+    /**
+     * The rows answered no, in the order of the reply. Empty when the reply has no checklist.
+     * A row with any other answer is left out, as it may stand for not applicable, so this is
+     * not simply every row missing from getSubmittedItems.
+     */
+    public List<ECheckListDatum> getOutstandingItems() {
+        return findItemsAnswered(ANSWER_NO);
+    }
+
+    private List<ECheckListDatum> findItemsAnswered(String answer) {
+        List<ECheckListDatum> items = new ArrayList<>();
+        if (eCheckListData == null) {
+            return items;
+        }
+        for (ECheckListDatum datum : eCheckListData) {
+            if (datum.hasAnswer(answer)) {
+                items.add(datum);
+            }
+        }
+        return items;
     }
 
     public String getStatus() {
@@ -105,6 +141,13 @@
             return isSubmitted;
         }
 
+        /**
+         * True when IsSubmitted is the given answer in either case, false when it is missing.
+         */
+        private boolean hasAnswer(String answer) {
+            return answer.equalsIgnoreCase(isSubmitted);
+        }
+
         public void setIsSubmitted(String isSubmitted) {
             this.isSubmitted = isSubmitted;
         }
